The post detail screen can end up showing an out-of-date state when its requests overlap. Every return to the screen and every like or reply starts a fresh load of the replies and likers. If an older load answers last, its rows replace the newer ones, so a just-sent reply vanishes or the like button flips back to "like". A second quick tap on the like button also sends the like again and can raise the count twice. The screen should always show the newest answer, and one tap should send at most one like.

Right now loadData starts a new worker thread each time it is called, and nothing links a result to the call that asked for it. The thread fetches the first page of replies and of likers and then posts both lists to setData through runOnUiThread. setData accepts whatever arrives. It clears and refills replyList and praiseList, resets isPraised, and scans the likers for the logged-in user. loadData runs from onResume and again after every like or reply, so two or more loads can easily be in flight together. Their answers come back in whatever order the network allows.

That ordering is the heart of the bug. Take a post with 5 likes. The screen resumes and load A starts; the user is not among the likers yet. The user taps like, the server accepts, praiseCount goes from 5 to 6, and load B starts. If B answers first and A second, A's liker list lacks the user. setData then sets isPraised back to false, the button redraws as unliked, and the list shows the old likers. The count stays at 6 only because of Math.max. The same happens to replies: an older reply page can arrive after the newer one and hide the reply the user just sent, while the count still says it exists.

The second weakness is the like button. The click handler checks isLogin() and !isPraised. But isPraised only turns true in setData, after the like request has answered and a reload has finished. In the gap between the tap and that reload, a second tap passes the same check and calls addPraise again. If the server accepts both, praiseCount is bumped twice, from 5 to 7, and two like requests have gone out for one user. Even after the first like succeeds, isPraised stays false until the reload lands, so there is a second window for a duplicate.

Both problems come from the same cause. The screen's state is driven by requests that can overlap, and nothing says which one is current. So I treat them as one fix: the screen follows only the newest load, and a like in flight or already accepted cannot be sent again.

For the loads I plan to number them. loadData always runs on the UI thread: from onResume or from the runOnUiThread blocks in addPraise and sendReply. So an int field can be raised there without locking. Each call takes the next number into a final local and hands it, along with the lists, to setData. setData drops the answer whenever that number is no longer the latest. I considered cancelling or joining the older thread instead, but these are plain Thread objects around blocking HttpURLStr calls. There is nothing clean to cancel, and the older request costs little if its answer is simply ignored. I also considered comparing the old and new lists, but that cannot tell which one is newer.

Dropping stale answers has one edge worth checking. If the newest load fails, it passes null lists, and setData already keeps the rows on screen for a null list. Meanwhile an older load that succeeded is ignored. That is fine: the rows shown then come from an earlier successful load, which is exactly today's behaviour for a failed request. The counts are unaffected, because they only ever grow through Math.max and the increments.

For the like button I add a flag that is true from the moment addPraise starts until its answer is handled on the UI thread. The click handler refuses to send while it is set. addPraise's worker always reaches runOnUiThread, since the request is wrapped in its own try and a failure leaves the result null. So the flag is always cleared, and a failed like leaves the button usable again. I set the flag inside addPraise rather than in the click handler, so that any other route into addPraise is covered too.

Closing the flag alone does not shut the second window between a successful like and the reload. So when isOk accepts the answer, I also set isPraised to true and call setCounts. The button then shows the liked image and text at once and refuses further taps. When the reload lands, setData still resets isPraised and rescans the fetched first page, so the stored state is decided by the server as before. The only change is that the button no longer looks unliked in the meantime.

There is an alternative for the gap: keep the in-flight flag set until the reload finishes. But that would tie the like flag to load numbering and make the failure path harder to reason about. Showing the accepted like right away is simpler, and it matches what the server has just confirmed.

Comments have to follow. The file header says loadData posts its results to setData; it should add that only the newest load's answer is shown. The isPraised field comment says it is set in setData; it now also turns true right after an accepted like. The click handler comment explains why nothing is sent; it should mention the pending like as well. The comment in addPraise's UI block stays true as written, so I only add a short note beside the new lines. sendReply needs no new guard. Its dialog closes when the send button is pressed, so one dialog sends once, and the load numbering already keeps its reload from being overwritten by an older one.

Nothing outside the screen changes. The extras StockCommentAdapter passes are read as before, the requests carry the same parameters, and setData stays private, so adding the number to its signature affects no caller. The test class probably drives the screen through an ActivityController. A good test would answer an older load after a newer one and check that the newer rows and the liked button remain. Another should tap like twice before the first answer and check that one request goes out and praiseCount rises by one. A third should check that a failed like (a null or non-zero code answer) leaves the button tappable again.

@@ -1,6 +1,7 @@
 /*
  * Fills the post's header once from the intent extras, then loadData re-reads the first page of
- * replies and of likers on every onResume, on a worker thread that posts the results to setData.
+ * replies and of likers on every onResume, on a worker thread that posts the results to setData,
+ * which shows only the answer of the newest load.
  * The reply and like counts start from the extras and are raised to at least the number of rows
  * loaded. Liking and replying first pass isLogin, send on a worker thread, bump the matching count
  * when isOk accepts the reply and then reload both lists. The tab field picks which list and which
@@ -73,10 +74,20 @@
     // 0 评论, 1 赞
     private int tab = 0;
     /**
-     * Set in setData when the logged-in user is among the loaded likers; while true the like
-     * button sends nothing.
+     * Set in setData when the logged-in user is among the loaded likers, and right after a like is
+     * accepted; while true the like button sends nothing.
      */
     private boolean isPraised = false;
+    /**
+     * True from the start of addPraise until its answer is handled on the UI thread; while true the
+     * like button sends nothing, so a quick second tap cannot send the same like again.
+     */
+    private boolean isPraising = false;
+    /**
+     * Raised on the UI thread by every loadData; setData shows a result only if no newer load has
+     * started since, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     private List<ReplyListClass> replyList = new ArrayList<ReplyListClass>();
     private List<PraiseBean> praiseList = new ArrayList<PraiseBean>();
@@ -212,9 +223,9 @@
                     setTab(1);
                     break;
                 case R.id.layout_like:
-                    // Nothing is sent once isPraised is true, so the same user cannot like twice
-                    // from this screen.
-                    if (isLogin() && !isPraised) {
+                    // Nothing is sent once isPraised is true, or while a like is still on its way,
+                    // so the same user cannot like twice from this screen.
+                    if (isLogin() && !isPraised && !isPraising) {
                         addPraise();
                     }
                     break;
@@ -292,6 +303,8 @@
         // The two requests run one after the other on a single thread; each has its own try, so a
         // failed reply request still lets the likers load, and each failure leaves its list as
         // null.
+        // Numbered on the UI thread, so setData can tell whether a newer load began meanwhile.
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,15 +330,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData(replyRows, praiseRows);
+                        setData(seq, replyRows, praiseRows);
                     }
                 });
             }
         }).start();
     }
 
-    private void setData(List<ReplyListClass> replys, List<PraiseBean> praises) {
+    private void setData(int seq, List<ReplyListClass> replys, List<PraiseBean> praises) {
         try {
+            // An answer from an older load is dropped once a newer one has started: it may miss a
+            // like or reply sent since, and the newer load brings its own rows.
+            if (seq != loadSeq) {
+                return;
+            }
             // A null list, from a failed request, keeps the rows already shown rather than
             // clearing them.
             if (replys != null) {
@@ -361,6 +379,8 @@
     }
 
     private void addPraise() {
+        // Cleared when the answer is handled, whatever it is, so a failed like can be tried again.
+        isPraising = true;
         // Read on the UI thread before the worker starts, so the request uses the login current at
         // the tap.
         final String loginUserid = LoginModle.getInstan().getLoginUserid();
@@ -381,8 +401,13 @@
                         // The count grows only when isOk accepts the reply; loadData runs in
                         // either case, and setData's Math.max keeps the higher of the bumped count
                         // and the loaded rows.
+                        isPraising = false;
                         if (isOk(reply)) {
                             praiseCount++;
+                            // Shown as liked at once, so the button cannot send again before the
+                            // reload; setData then rescans the loaded likers.
+                            isPraised = true;
+                            setCounts();
                         }
                         loadData();
                     }
